Deep links without a usable code are handled badly. An opaque URI such as `mailto:help` makes the activity throw, a link with no `n` parameter disappears without a trace, and a link with an empty `n` still queues an action carrying an empty code. All three should be ignored safely, with a logcat warning giving the reason. Links with a code must behave as they do today.

`handleDeepLink` passes whatever `Uri` it receives straight to `getQueryParameter("n")`. That method only works on hierarchical URIs. For an opaque one, where the scheme is followed by something other than a slash, it throws `UnsupportedOperationException`. Nothing in the function catches this, so a bad link can take the activity down instead of merely failing to open a code. Whether such a URI arrives in practice depends on the manifest's intent filters, which still have to be checked, but an explicit intent can probably carry any data.

The other two cases fail quietly. When `n` is absent, the safe-call chain yields null and the function ends without saying anything, so someone investigating a QR code that does nothing has no clue to work from. When `n` is present but empty, the chain yields an empty string, which is not null, so `QrCodeDeepLink("", newIntent)` is queued. An empty code probably cannot be resolved to anything useful, so I treat it like a missing one.

I test `isHierarchical` before the lookup rather than wrapping the call in a try block. The condition is known in advance, and a catch around the whole chain could also hide an `UnsupportedOperationException` thrown from `queueAction`. The three refusals share one small helper, so the messages have the same shape and say whether the link came from the launch intent or a new intent. The helper logs only the scheme, the source and the reason, because the rest of the link is not needed to tell the cases apart. I choose a warning in logcat over a message on screen, since that would need wording and design that this function has no basis for.

Take `mailto:help` first: today it throws, and afterwards it produces a warning that the URI is opaque, with nothing queued. For `https://host/x?n=a+b`, `getQueryParameter` returns "a b", the replacement restores "a+b", and that code is queued both before and after. For `https://host/x?n=`, an action with an empty code is queued today, while the new code logs that `n` is empty and returns. The emptiness check comes after the replacement, so `n=+` still becomes "+" and is still queued. A relative URI counts as hierarchical, so it goes through the normal lookup, and its scheme is logged as null if it has no code.

The header comment says that deep links become `QrCodeDeepLink` actions, so it needs to mention the ones that are ignored. A test should pin down that an opaque URI, a missing `n` and an empty `n` each queue no `QrCodeDeepLink` and throw nothing. It should also confirm that "a+b" arrives intact with the right `newIntent` value.

@@ -1,14 +1,15 @@
 /*
  * Hosts the Compose content and turns lifecycle and input events into actions queued on the shared
  * view model. Deep links from the launch intent or from a new intent become QrCodeDeepLink
- * actions. Resuming refreshes remote feature flags and queues a reload. Each user interaction
- * queues a timestamped StartInactivityEvent.
+ * actions, or are logged and ignored when they carry no code. Resuming refreshes remote feature
+ * flags and queues a reload. Each user interaction queues a timestamped StartInactivityEvent.
  */
 package au.gov.belleren.vicroads
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.di.HiltBaseActivity
@@ -42,10 +43,29 @@
     }
 
     private fun handleDeepLink(newIntent: Boolean, deepLink: Uri) {
+        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "mailto:help", so those are turned away before the lookup.
+        if (!deepLink.isHierarchical) {
+            logIgnoredDeepLink(newIntent, deepLink, "the URI is opaque and has no query")
+            return
+        }
+
         // Uri.getQueryParameter decodes a plus sign as a space, so spaces are turned back into
-        // plus signs; for example "a b" becomes "a+b". Nothing is queued when n is absent.
-        deepLink.getQueryParameter("n")?.replace(' ', '+')
-            ?.let { viewModel.queueAction(QrCodeDeepLink(it, newIntent)) }
+        // plus signs; for example "a b" becomes "a+b". Nothing is queued when n is absent or empty.
+        val code = deepLink.getQueryParameter("n")?.replace(' ', '+')
+        if (code.isNullOrEmpty()) {
+            val problem = if (code == null) "missing" else "empty"
+            logIgnoredDeepLink(newIntent, deepLink, "query parameter n is $problem")
+            return
+        }
+
+        viewModel.queueAction(QrCodeDeepLink(code, newIntent))
+    }
+
+    // Logs only the scheme of the link; the reason is enough to tell the cases apart.
+    private fun logIgnoredDeepLink(newIntent: Boolean, deepLink: Uri, reason: String) {
+        val source = if (newIntent) "new intent" else "launch intent"
+        Log.w("MainActivity", "Ignored ${deepLink.scheme} deep link from $source: $reason")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
